The test camera's shutter only fires the JPEG callback. On a phone the preview stops once the picture is taken, and the shutter, raw and postview callbacks run first, in that order. Any of them may be null. Tests should see that behaviour, so an app that forgets to restart the preview is caught.

JpegCamera's takePicture shadow does one thing: it calls jpeg.onPictureTaken with a fresh picture. It ignores shutter, raw and postview. It also leaves the shadow's preview state alone. The platform documents two rules the fake breaks. First, preview stops after the image is taken, and the caller must call startPreview() again to keep showing frames or take another picture. Second, the callbacks arrive as shutter, then raw, then postview, then jpeg, and any of them may be null. The fake stays "previewing" forever and never fires a shutter. So a screen that forgets to restart its preview, or that plays a sound or flash from onShutter, passes its test while being broken on a phone. A null jpeg callback crashes the fake with a NullPointerException, although the real camera accepts it.

I make the shadow follow the phone's sequence. It calls the inherited stopPreview() first, so isPreviewing() reports false afterwards, exactly as ShadowCamera tracks it for the app's own calls. Then it calls each non-null callback in the documented order. No raw or postview buffers are ever supplied, so the raw and postview callbacks get null data, as a phone gives them in that case. Only the jpeg callback gets jpeg(). I considered making takePicture throw when the preview isn't running, as the phone does. But a camera test may take a picture without a surface ever having started the preview, so that stricter rule could fail tests that pass today. I leave it out.

Two examples. With startPreview() called and takePicture(shutter, null, null, jpegCb), the present code fires only jpegCb and isPreviewing() stays true. The new code fires shutter once, then jpegCb, and isPreviewing() is false. With takePicture(null, null, null, null), the present code throws a NullPointerException. The new code just stops the preview.

BusyCamera extends JpegCamera, so it inherits this behaviour for free. Its open override is untouched. The JPEG bytes are unchanged, so callers that write jpeg() to files still get the same red and blue picture. The class comment on JpegCamera has to describe the new sequence. A test should pin down that the preview is off after a capture and that onShutter runs before the JPEG arrives.

@@ -29,7 +29,10 @@
 		return out.toByteArray();
 	}
 
-	/** A camera whose shutter hands the JPEG callback a real picture. */
+	/**
+	 * A camera whose shutter, like the phone's, stops the preview and then calls back in order:
+	 * shutter, raw, postview, and last the JPEG callback with a real picture. Any callback may be null.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		@RealObject Camera camera;
@@ -37,7 +40,20 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(jpeg(), camera);
+			stopPreview();
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			// No raw or postview buffer was ever added, so the phone hands these null data.
+			if (raw != null) {
+				raw.onPictureTaken(null, camera);
+			}
+			if (postview != null) {
+				postview.onPictureTaken(null, camera);
+			}
+			if (jpeg != null) {
+				jpeg.onPictureTaken(jpeg(), camera);
+			}
 		}
 
 		/** Takes the camera back after a recorder had it, as the phone's lock() does. */
